The keep-existing-responses dialog takes a free-form origin string and compares it again inside each button handler, and the Yes and No handlers are near-identical copies. If the string is misspelled, the dialog still appears and a click changes no answers, yet it refreshes the listener and adapter as if it had worked. A null origin shows the dialog and only fails when a button is pressed. The dialog should reject an unrecognised or null origin as soon as it is requested, before anything is shown. Yes and No should then run one shared path that differs only in the keep flag.

Today the dialog keeps the caller's origin in a plain `fromWhere` field. It only looks at that string when a button is clicked. Each of the two lambdas repeats the same chain: if `fromWhere` equals `FROM_SET_TO_NA` it calls `answerNAResponses`, else if it equals `FROM_SET_TO_COMPLY` it calls `answerComplyResponses`. After that, each lambda calls `onAuditSectionsChanged` on the listener and `notifyDataSetChanged` on the adapter. The only difference between the two lambdas is the `true` or `false` passed as the last service argument.

That layout has two weaknesses. The first is where validation happens. `show` accepts any string and the dialog is displayed no matter what. The comment in the Yes handler even says that any other value skips the service call while the listener and adapter are still notified. So a typo at the call site becomes a dialog that asks the user a question and then quietly does nothing with the answer. It still signals "sections changed", which makes the no-op look like success. A null origin is worse. It gets through `show` and the dialog appears. The crash only comes at click time, on `fromWhere.equals`, far from the code that passed the bad value.

The second weakness is the duplication. The dispatch and the two notifications exist twice. Any future fix or new origin has to be made in both lambdas and kept identical by hand. The ordering comment, which says the listener runs after the service call so it sees the updated answers, sits in only one of them.

My plan is to resolve the origin string once, inside `show`, into a small private enum with one constant per accepted origin. Each constant carries the public string it stands for. A static lookup walks the constants and returns the match, or throws `IllegalArgumentException` naming `TAG` and the offending value. The dialog then stores the resolved constant instead of the raw string. Both buttons call one private method that takes the keep flag, switches on the constant to pick the service call, and then notifies the listener and adapter in the same order as today.

The public face stays as it is. `FROM_SET_TO_NA` and `FROM_SET_TO_COMPLY` keep their names and values, and `show` keeps its signature, including the `String fromWhere` parameter. `SectionsListPopup` calls `show` with a `FragmentActivity` and the rest of the arguments, and it passes one of these two constants, probably. That call still compiles and behaves the same. The enum and the constructor that now takes it are both private, so nothing outside the class can see or depend on them.

I considered two lighter options. One is to add a trailing `else` that throws inside each lambda. That still fails at click time rather than when the dialog is requested, and it doubles the duplication instead of removing it. The other is to change `show` to take the enum directly. That would break the caller and make the string constants pointless. Another idea the code suggests is moving the values into fragment arguments. That is a different concern: the listener and adapter are not things a bundle can hold. The no-argument constructor together with `Fragments.dismissIfRecreated` already handles recreation, so I leave that alone.

Two examples show the difference. Suppose `show` receives `FROM_SET_TO_NA` and the user presses Yes. Today that calls `answerNAResponses(sections, auditBundle, true)`, then the listener, then the adapter. After the rewrite, `fromOrigin` returns `SET_TO_NA` and `applyChoice(true)` makes exactly the same three calls in the same order. Pressing No with `FROM_SET_TO_COMPLY` likewise gives `answerComplyResponses(sections, auditBundle, false)` before and after. Now suppose `show` receives the string "from set to N/A". Today the dialog appears, and either button skips the service and still notifies. After the rewrite, `show` throws `IllegalArgumentException` with the message "Unknown origin for KeepExistingResponsesDialog: from set to N/A", and no dialog is shown. A null origin also throws at `show`, because `origin.equals(null)` is false for every constant, instead of surfacing as a NullPointerException on a later click.

One edge case is the recreated fragment. The public no-argument constructor still leaves every field null, including the new `action` field, so the comment on it stays true. `onCreate` still passes the saved state to `Fragments.dismissIfRecreated`. That probably dismisses the fragment before any button can be pressed. If it ever did not, a click would fail on the switch over a null `action`, just as it fails on `fromWhere.equals` today. This is no worse than the present behaviour.

Several comments need to follow the code. The file header must stop implying that any string may be passed and instead say that origins other than the FROM_ constants are rejected. The javadoc above the constants should say these are the only values `show` accepts. The ordering note about the listener and adapter moves from the positive lambda onto the shared method, so it covers both buttons.

I name the method's parameter `keepExisting`. The dialog asks whether existing responses should be kept, and Yes is the button that passes `true`. The service calls receive exactly the value they receive today, so the name only documents intent and changes no behaviour. The switch has no default branch, which suits an enum with exactly two constants. Adding a third origin later means adding a constant and a case, and the compiler will not point at the switch.

A test should check several things. `show` accepts both public constants. It throws `IllegalArgumentException` for an unknown string and for null, and shows nothing in either case. With each origin, a Yes click passes `true` and a No click passes `false` to the matching service method, while the other service method is never called. It should also pin down the order: the service call first, then `onAuditSectionsChanged`, then `notifyDataSetChanged`, for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks whether existing audit responses should be kept before the given sections are set to N/A or
- * to comply. The origin string passed to show picks between answerNAResponses and
- * answerComplyResponses. Yes passes true and No passes false to the chosen call. Either button
- * then tells the sections-changed listener and refreshes the info popup adapter.
+ * to comply. The origin string passed to show must be one of the FROM_ constants; it picks between
+ * answerNAResponses and answerComplyResponses, and any other value is rejected before the dialog
+ * is shown. Yes passes true and No passes false to the chosen call. Either button then tells the
+ * sections-changed listener and refreshes the info popup adapter.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
@@ -29,18 +30,43 @@
     private AuditBundle auditBundle;
     private PerformAuditFragment.AuditSectionsChangedListener sectionsChangedListener;
     private SectionsListAdapter infoPopupAdapter;
-    private String fromWhere;
+    private Action action;
     /**
-     * These two strings are the only fromWhere values that lead to an AuditStructureService call.
+     * These two strings are the only fromWhere values that show accepts.
      */
     public static final String FROM_SET_TO_NA = "from set to na";
     public static final String FROM_SET_TO_COMPLY = "from set to comply";
 
+    /**
+     * The change a click applies, resolved from the origin string once in show so that an
+     * unrecognised origin fails at the call site rather than when a button is pressed.
+     */
+    private enum Action {
+        SET_TO_NA(FROM_SET_TO_NA),
+        SET_TO_COMPLY(FROM_SET_TO_COMPLY);
+
+        private final String origin;
+
+        Action(String origin) {
+            this.origin = origin;
+        }
+
+        static Action fromOrigin(String origin) {
+            for (Action action : values()) {
+                if (action.origin.equals(origin)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown origin for " + TAG + ": " + origin);
+        }
+    }
+
     public static void show(FragmentActivity activity, List<AuditQSection> sections, AuditBundle questions,
                             PerformAuditFragment.AuditSectionsChangedListener sectionsChangedListener,
                             SectionsListAdapter infoPopupAdapter, String fromWhere) {
+        Action action = Action.fromOrigin(fromWhere);
         KeepExistingResponsesDialog keepExistingResponsesDialog =
-                new KeepExistingResponsesDialog(sections, questions, sectionsChangedListener, infoPopupAdapter, fromWhere);
+                new KeepExistingResponsesDialog(sections, questions, sectionsChangedListener, infoPopupAdapter, action);
         keepExistingResponsesDialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -50,12 +76,12 @@
      */
     private KeepExistingResponsesDialog(List<AuditQSection> sections, AuditBundle questions,
                                         PerformAuditFragment.AuditSectionsChangedListener sectionsChangedListener,
-                                        SectionsListAdapter infoPopupAdapter, String fromWhere) {
+                                        SectionsListAdapter infoPopupAdapter, Action action) {
         this.sections = sections;
         this.auditBundle = questions;
         this.sectionsChangedListener = sectionsChangedListener;
         this.infoPopupAdapter = infoPopupAdapter;
-        this.fromWhere = fromWhere;
+        this.action = action;
     }
 
     /**
@@ -76,28 +102,26 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.commonWarning)
                 .setMessage(R.string.performAuditResponseDialogWarning)
-                .setPositiveButton(R.string.commonYes, (dialog, which) -> {
-                    // fromWhere is dereferenced here, so it must not be null. Any other value
-                    // skips the service call, but the listener and adapter are still notified.
-                    if (fromWhere.equals(FROM_SET_TO_NA)) {
-                        AuditStructureService.getInstance().answerNAResponses(sections, auditBundle, true);
-                    } else if (fromWhere.equals(FROM_SET_TO_COMPLY)) {
-                        AuditStructureService.getInstance().answerComplyResponses(sections, auditBundle, true);
-                    }
-                    // Runs after the service call, so the listener sees the updated answers; the
-                    // adapter refresh follows it.
-                    sectionsChangedListener.onAuditSectionsChanged();
-                    infoPopupAdapter.notifyDataSetChanged();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    if (fromWhere.equals(FROM_SET_TO_NA)) {
-                        AuditStructureService.getInstance().answerNAResponses(sections, auditBundle, false);
-                    } else if (fromWhere.equals(FROM_SET_TO_COMPLY)) {
-                        AuditStructureService.getInstance().answerComplyResponses(sections, auditBundle, false);
-                    }
-                    sectionsChangedListener.onAuditSectionsChanged();
-                    infoPopupAdapter.notifyDataSetChanged();
-                })
+                .setPositiveButton(R.string.commonYes, (dialog, which) -> applyChoice(true))
+                .setNegativeButton(R.string.no, (dialog, which) -> applyChoice(false))
                 .create();
     }
+
+    /**
+     * Applies the resolved action to the sections, passing keepExisting through to the service
+     * call, then tells the listener and refreshes the adapter. The listener runs after the service
+     * call, so it sees the updated answers; the adapter refresh follows it.
+     */
+    private void applyChoice(boolean keepExisting) {
+        switch (action) {
+            case SET_TO_NA:
+                AuditStructureService.getInstance().answerNAResponses(sections, auditBundle, keepExisting);
+                break;
+            case SET_TO_COMPLY:
+                AuditStructureService.getInstance().answerComplyResponses(sections, auditBundle, keepExisting);
+                break;
+        }
+        sectionsChangedListener.onAuditSectionsChanged();
+        infoPopupAdapter.notifyDataSetChanged();
+    }
 }
